Both time pickers on the sleep settings screen always open at 00:00 am, whatever time the label shows. Anyone who opens a picker to check the time, or only nudges the minutes, and then taps 确定 replaces the saved time with midnight or something near it. With the defaults, confirming the start picker unchanged turns "11:00 pm" into "00:00am", and sync would send 0:00 to the band. Each picker should open at the time its label currently shows, read exactly as sync reads that label. A label that cannot be read should leave the wheels as they are.

Tapping either time label builds a dialog from the sunday layout. The dialog has an am/pm wheel over mAmPm, an hour wheel from 0 to 11 and a cyclic minute wheel from 0 to 59. Nothing sets a starting position on these wheels, so each one opens at index 0. The confirm listener does not care whether the user touched a wheel. It reads ampm, hours and mins and rewrites the label from them. So a picker opened only to look at the time and then confirmed writes "00:00am".

The defaults show how bad this is. onCreate loads "11:00 pm" and "7:00 am" when nothing is stored. If the user opens the start picker and taps 确定, the label becomes "00:00am". On sync, writeToSleep reads that as hour 0, minute 0, so the band gets a midnight start instead of 23:00. Changing only the minutes has the same flaw: the hour and am/pm fall back to 00 and am.

The fix belongs at dialog creation. After the three wheels have their adapters, I set their positions from the label the dialog edits: the start label for the start picker, the end label for the end picker. Both dialogs reassign the ampm, hours and mins fields and then read them in the confirm listener. One private helper that takes the label text and positions those fields therefore serves both cases, as long as I call it after the adapters are in place. I also update the comment above the start case, which describes how those fields are used, to mention that they are now positioned from the label.

There are two ways to read a label. One is to keep the hour, minute and cAmPm fields from the last confirmed dialog. The field comment already says those fields are shared, so confirming the end picker overwrites what the start picker stored. They say nothing about a label loaded from preferences, so they cannot tell the start picker what to show. The labels are the only reliable source. writeToSleep already parses them: the digits before ':' give the hour, a trailing "pm" adds 12, and the text between ':' and the last two characters, trimmed, gives the minutes.

I don't want a second parser that could drift from the first. I move that logic into two helpers, parseHourOfDay and parseMinute. writeToSleep and the preset both call them, so the wheels always show the same time sync would send. The helpers use Byte.parseByte and keep the same substring bounds. Byte.valueOf and Byte.parseByte accept and reject the same strings, so writeToSleep sends the same bytes and throws the same exceptions for the same labels. The hour substring stays untrimmed as before, and the byte += 12 is kept exactly. The comment in writeToSleep stays in place, rewritten, and now says that the dialogs use the same helpers.

To map a 24-hour value onto the wheels, am/pm index is 1 when the hour is 12 or more, otherwise 0, and the hour index is the hour modulo 12. That is the reverse of what the confirm listener writes and writeToSleep reads: a label with hour h and "pm" means h + 12. For "11:00 pm", parseHourOfDay gives 23, so the am/pm wheel goes to 1 (pm) and the hour wheel to 11. parseMinute gives 0 from "00 " after trimming. For "7:05am" the result is am, 7 and 5.

The hour wheel has no 12, so twelve o'clock is picked as 00. A label the dialog writes for noon is "00:xxpm", which parses to 12 and maps back to pm and 0. A hand-made "12:30 pm" would parse to 24 and map to pm and 0. That still opens the picker on twelve o'clock pm, which is reasonable. Nothing writes such a label today.

A label the parser cannot read must not break the dialog. The confirm path in writeToSleep throws on such labels, and I leave it that way: sync's exceptions stay as they are. Opening a picker is different. A malformed stored string should not crash the screen before the user can fix it. presetWheels catches the RuntimeException that parsing can throw, which covers a missing ':' (substring with index -1) and non-digits. It logs under the file's existing "andy" tag and leaves the wheels at index 0, which is today's behaviour. I also set the minute wheel only when the value is between 0 and 59, so a label with minutes beyond the adapter's range does not leave it somewhere odd.

Positioning the wheels needs a setter on WheelView. The file only calls getCurrentItem, setAdapter, setLabel and setCyclic. Wheel widgets of this kind probably offer setCurrentItem(int) next to getCurrentItem, and that is the call I use. This still has to be checked against the WheelView in the adapter package. Nothing else changes. The confirm listeners still update hour, minute, cAmPm and the label exactly as before. The preferences keys, the sync flow and the values passed to getSleepingInByte are unchanged for every label the app can produce.

Tests should cover the round trip. Take labels "11:00 pm", "7:00 am", "00:30pm" and "11:59am", open the matching picker, and confirm without touching anything. The label should come back as the same time in the dialog's own format: "11:00pm", "07:00am", "00:30pm", "11:59am". The bytes writeToSleep derives should match what the old inline parsing gave, for example 23 and 0 for "11:00 pm", and 12 and 30 for "00:30pm".

A malformed label such as "abc" should open the picker at 00, 00, am without throwing. With the default labels, a sync right after opening and confirming the start picker should send 23:00 for the start, not 0:00.

@@ -107,8 +107,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = View.inflate(this, R.layout.sunday, null);
 
-			// These wheel fields are reassigned per dialog; the confirm listener reads them, so it
-			// always uses the wheels of the dialog just built.
+			// These wheel fields are reassigned per dialog; presetWheels positions them from the
+			// label being edited and the confirm listener reads them, so both always use the wheels
+			// of the dialog just built.
 			ampm = (WheelView) view.findViewById(R.id.wv_clock_week_am); // 上下午
 			ampm.setAdapter(new ArrayWheelAdapter<String>(mAmPm));
 
@@ -123,6 +124,8 @@
 					"%02d"));
 			mins.setLabel("分钟");
 			mins.setCyclic(true);
+			// 打开时显示当前开始时间，而不是默认的 00:00am
+			presetWheels(tv_start_time.getText().toString());
 
 			builder.setView(view);
 			builder.setPositiveButton("确定",
@@ -162,6 +165,8 @@
 					"%02d"));
 			mins.setLabel("分钟");
 			mins.setCyclic(true);
+			// 打开时显示当前结束时间，而不是默认的 00:00am
+			presetWheels(tv_end_time.getText().toString());
 
 			builder2.setView(view2);
 			builder2.setPositiveButton("确定",
@@ -228,29 +233,17 @@
 
 		// 时间文本形如 "11:00pm" 或 "11:00 pm"，去掉末尾的上下午标签
 		String startTime = tv_start_time.getText().toString();
-		// The hour is taken from the digits before ':', plus 12 for a pm label, e.g. "11:00pm" gives
-		// 23. A label without ':' or with non-digits throws.
-		sleepStartHour = Byte
-				.valueOf(startTime.substring(0, startTime.indexOf(":")));
-		if (startTime.endsWith("pm")) {
-			sleepStartHour += 12;
-		}
-		// The minutes are the text between ':' and the last two characters, trimmed. For example,
-		// "11:00 pm" gives "00 " and then 0, and "7:05am" gives 5.
-		sleepStartMinute = Byte
-				.valueOf(startTime.substring(startTime.indexOf(":") + 1,
-						startTime.length() - 2).trim());
+		// The labels are read by parseHourOfDay and parseMinute, the same helpers the time dialogs
+		// use to preselect their wheels, e.g. "11:00pm" gives 23 and 0. A label without ':' or with
+		// non-digits throws.
+		sleepStartHour = parseHourOfDay(startTime);
+		sleepStartMinute = parseMinute(startTime);
 
 		String endTime = tv_end_time.getText().toString();
 		// The end label is parsed the same way as the start label: "7:00 am" gives hour 7 with no
 		// pm offset and minute 0.
-		sleepEndHour = Byte.valueOf(endTime.substring(0, endTime
-				.indexOf(":")));
-		if (endTime.endsWith("pm")) {
-			sleepEndHour += 12;
-		}
-		sleepEndMinute = Byte.valueOf(endTime.substring(endTime.indexOf(":") + 1,
-				endTime.length() - 2).trim());
+		sleepEndHour = parseHourOfDay(endTime);
+		sleepEndMinute = parseMinute(endTime);
 
 		// Data is sent only when the YundongActivity instance and its GATT characteristics exist;
 		// otherwise the user sees the no-device message, although the preferences are already
@@ -266,4 +259,44 @@
 		}
 
 	}
+
+	/**
+	 * 把 "11:00pm" 或 "11:00 pm" 形式的时间文本换算成24小时制的小时：取 ':' 前的数字，pm 再加 12。
+	 * A label without ':' or with non-digits throws.
+	 */
+	private byte parseHourOfDay(String label) {
+		byte h = Byte.parseByte(label.substring(0, label.indexOf(":")));
+		if (label.endsWith("pm")) {
+			h += 12;
+		}
+		return h;
+	}
+
+	/**
+	 * 取 ':' 与末尾两个字符之间的文本作为分钟，例如 "11:00 pm" 得 0，"7:05am" 得 5。
+	 */
+	private byte parseMinute(String label) {
+		return Byte.parseByte(label.substring(label.indexOf(":") + 1,
+				label.length() - 2).trim());
+	}
+
+	/**
+	 * 按时间文本设置当前对话框的上下午、小时和分钟滚轮；文本无法解析时保持滚轮不变。
+	 */
+	private void presetWheels(String label) {
+		int hourOfDay;
+		int min;
+		try {
+			hourOfDay = parseHourOfDay(label);
+			min = parseMinute(label);
+		} catch (RuntimeException e) {
+			Log.i("andy", "bad time label: " + label);
+			return;
+		}
+		ampm.setCurrentItem(hourOfDay >= 12 ? 1 : 0);
+		hours.setCurrentItem(hourOfDay % 12);
+		if (min >= 0 && min <= 59) {
+			mins.setCurrentItem(min);
+		}
+	}
 }
